A channel URL can point straight at one tab, such as its shorts or playlists, but the channel pager adapter only stores the URL and cannot say which page it means. Let callers ask the adapter for the matching position, falling back to the first tab, so they need not hard-code tab numbers. Which tab the screen opens on stays as it is for now.

Today setChannelUrl puts the string into the channelUrl field and does nothing more with it. If the path is /@name/shorts, the last part already says which tab is meant, yet a screen that wants to honour it has to parse the URL itself and know the tab's number. That number is the adapter's own knowledge, so a copy elsewhere would go wrong without notice once tabs are reordered.

I add getInitialPosition, which works on the URL the adapter holds. Taking no argument keeps it in step with setChannelUrl: after a new URL is set, the answer follows it. I use Uri.getLastPathSegment rather than endsWith on the raw string, because a query or a trailing slash would defeat a plain suffix check. With the path /@name/shorts?view=0 the present adapter offers no position at all; the new method returns 1. With /@name/ the last segment is @name, which matches nothing, so the result is 0.

A null URL can be stored today without complaint, and Uri.parse would throw on it, so I check for that first. A URL without a path gives a null segment, and a switch on a null string throws, so that returns 0 as well. The live tab is matched by streams, the segment YouTube uses for it. One limit remains: an old-style address whose channel name is itself shorts would be taken for that tab, which costs only a wrong starting page.

ChannelPagerFragment builds the adapter with a URL and calls setChannelUrl; both work as before, and it has to pass the new value to its pager before users see a difference. Whether the individual pages load properly from a URL with a tab suffix still has to be checked there. A test should pin the four named segments to 1 through 4, the fallback to 0 for null, bare and unknown URLs, and agreement with the order in getItem, which the numbers depend on.

@@ -7,6 +7,7 @@
 package com.aldator.app.fragments.channel;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,29 @@
      */
     public void setChannelUrl(final String channelUrl) {
         this.channelUrl = channelUrl;
+    }
+
+    /**
+     * Position of the tab named by the last path segment of the current channel URL, or 0 when it
+     * names none. The positions must follow the order in getItem.
+     */
+    public int getInitialPosition() {
+        final String tab = channelUrl == null ? null : Uri.parse(channelUrl).getLastPathSegment();
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case "shorts":
+                return 1;
+            case "streams":
+                return 2;
+            case "playlists":
+                return 3;
+            case "channels":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
